When the text transform settings page opens to edit an existing transformed column, it always starts on Token with none of the column's settings loaded, even if the column is a Theme transformation. Someone who moves forward without noticing can replace good settings with defaults, or switch the column's type. The page should open on the edited column's own type with its current settings loaded and editable. Switching to the other type and back should bring those settings back rather than a blank panel. Creating new transformations and viewing an existing column must behave as they do now.

The page has two modes, creating and editing, and `initUI` records which one applies in `_isEdit`. The trouble is that it records it and then makes no use of it when deciding what to show. Just above that assignment it selects `TRANSFORM_TOKEN` in `jTransformComboBox` and stores the same label in `_transformType`, whatever the model says about editing.

The detail area follows the same assumption. Both panels are constructed with null for their last two arguments, and then `_tokenPanel` is added to `jDetailPanel` exactly as constructed. Nothing at that point hands over the settings of the column being edited, so an edit session starts from the same screen as a creation session.

This is more than a cosmetic slip. The comment beside the add says that `doWork` reads component 0 of `jDetailPanel` to decide between token and theme mode. The panel that happens to be shown is therefore the type that gets written. If the user opens a theme column, sees a token panel and goes forward, the column is probably written back with token defaults.

Take an edited column whose transformation element has a non-null `getTheme()`. Under the present lines the combo shows Token, `_transformType` is the token label, and the token panel appears with no settings loaded. With the change, `isToken` returns false for that element, so `openAsToken` is false, the combo and `_transformType` both become the theme label, and `_themePanel` is shown with `setReadOnly(false)` and `refreshUI` given the column's element.

An edited token column looks less broken today, because the type happens to be right, but its settings are still absent. With the change the same token panel appears, now refreshed from the element. So the fix cannot stop at choosing the correct combo entry; it has to load the element too.

The combo handler has the matching gap. Its branch for Token and Theme always calls `refreshUI(null)`, which is right for a new transformation and wrong for an edited one. If I repaired only `initUI`, a user editing a token column who tried Theme and then returned to Token would get the blank panel again. I want the handler to pass the edited element when the chosen type matches the element's type, and null otherwise.

The match on type matters. A token element has no theme settings worth showing, and handing it to the theme panel would ask that panel to display something that is not there. For an edited token column, choosing Theme gives `isToken(editedElement)` true against `tokenChosen` false, so null goes through and the theme panel is empty as it is today. Choosing Token again gives true against true, and the saved settings come back. Anything typed before switching away is still discarded, as it is now; what returns is what the column holds.

An alternative would be to feed the edited element to the panel constructors in place of one of the nulls. I don't want to rely on that, because what those two arguments mean would have to be checked in the panels, and it would do nothing for the handler. `setReadOnly` followed by `refreshUI` is already how this page loads an element into a panel when an existing column is chosen, so using the same pair is the safer route.

Since `initUI` now needs the same swap as the combo handler, I would rather have one `showDetailPanel` than another copy. It clears `jDetailPanel`, adds the chosen panel, sets the read-only state, refreshes it and updates the UI, in the order the handler uses already. The handler's own `removeAll` and `updateUI` calls then become redundant and go. That single method keeps to the exactly-one-panel rule that validation depends on.

For the edited element I plan a small lookup that returns null when `_isEdit` is false or the edit list is empty, and otherwise takes the first attribute's element. It asks the model each time rather than holding a field, so it follows the element if the page's own settings are written into it later. The cast to `TextTransformationOutputAttributeType` assumes the edit list holds text-transformed columns only, which fits this page but is an assumption I should confirm against the model. I also need to confirm that the list is filled before `initUI` runs.

Several columns may be edited together. The page can show one set of settings, so starting from the first column is the natural choice and still better than starting from nothing. If the selection mixes token and theme columns, the first one decides the type that opens. I don't want to invent a merged view or a new warning for that case here, since it would be a separate decision about how the wizard should behave.

Creation should stay exactly as it is. With `editedElement` null, `openAsToken` is true, and `initUI` keeps the direct add of the token panel without a `refreshUI(null)` call. That call is probably harmless on a fresh panel, but skipping it means new transformations see no change at all. The existing-column choice also keeps its behaviour: the type combo is set from the element's theme, and the panel is shown with read-only true and refreshed from that element. The two detail panels check whether their parent is a `TextTransColumnSettingPage`, and they still receive `this` in the same constructor position, so they are unaffected.

Order inside `initUI` needs some care. `_isEdit` has to be assigned before the lookup, so that assignment moves ahead of the combo selection. The selection still happens before `_isAdjusting` goes back to false, so the handler does not react to it and swap panels halfway through the build. One more thing to check is `copySettings` in both panels: it may now be writing into the very element the panel was loaded from, so it must not clear lists it is still reading from. The handler's comment about an empty theme panel also has to change, because an edited theme column no longer gives one.

A test should pin four cases. Editing a theme column opens with the theme label selected, the theme panel as the only child of `jDetailPanel`, and its settings present and editable. Editing a token column opens the token panel loaded. Switching type and back restores the saved settings, while the other type stays empty. Creation still opens on Token, and choosing Theme there still gives an empty editable panel. I would also cover an edit model with an empty list, which should fall back to the creation screen instead of failing.

@@ -112,13 +112,16 @@
     if (mapAttributes.size() > 0) {
       jTransformComboBox.addItem(USE_EXISTING_COLUMN);
     }
-    // Token is the default, matching the token panel added to jDetailPanel below.
-    jTransformComboBox.setSelectedItem(TRANSFORM_TOKEN);
-    _transformType = TRANSFORM_TOKEN;
+    _isEdit = _wizModel.isEdit();
+
+    // An edited column opens on its own type. Token is the default when there is nothing to edit.
+    // The panel put into jDetailPanel below matches this choice.
+    TextTransformationType editedElement = getEditedElement();
+    boolean openAsToken = editedElement == null || isToken(editedElement);
+    _transformType = openAsToken ? TRANSFORM_TOKEN : TRANSFORM_THEME;
+    jTransformComboBox.setSelectedItem(_transformType);
 
     boolean isText = true;
-    
-    _isEdit = _wizModel.isEdit();
     
     if (mapAttributes.size() > 0) {
       List<AttributeType> list = new ArrayList<AttributeType>();
@@ -165,18 +168,63 @@
     _tokenPanel = new TextTransColumnSettingTokenPanel(_wizModel.getPropertyModel(), _wizModel.getContext(), this, _wizModel.getNode(), null, null);
     _themePanel = new TextTransColumnSettingThemePanel(_wizModel.getPropertyModel(), _wizModel.getContext(), this, _wizModel.getNode(), null, null);
 
-    jDetailPanel.removeAll();
-
     // jDetailPanel always holds exactly one panel. doWork reads component 0 to decide token versus
     // theme mode, so an empty detail panel would break validation.
-    jDetailPanel.add(_tokenPanel);
+    if (editedElement == null) {
+      // A new transformation starts with the token panel just as it was constructed.
+      jDetailPanel.removeAll();
+      jDetailPanel.add(_tokenPanel);
+      jDetailPanel.updateUI();
+    } else {
+      showDetailPanel(openAsToken, false, editedElement);
+    }
+    
+    _isAdjusting = false;
+    
+    enableControls();     
+    
+  }
+
+  /**
+   * Returns the transformation of the column being edited, or null when the page creates new
+   * columns. With several edited columns the first one supplies the settings to start from.
+   */
+  private TextTransformationType getEditedElement() {
+    if (!_isEdit || _wizModel.getEditAttributes().isEmpty()) {
+      return null;
+    }
+    TransformationSourceAttribute attribute = _wizModel.getEditAttributes().get(0);
+
+    return ((TextTransformationOutputAttributeType)attribute).getTransformationElement();
+  }
+
+  /**
+   * A transformation counts as token when its element has no theme.
+   */
+  private boolean isToken(TextTransformationType element) {
+    return element.getTheme() == null;
+  }
+
+  /**
+   * Makes the token or theme panel the only child of jDetailPanel and loads it from the element.
+   * A null element means there are no existing settings to show.
+   */
+  private void showDetailPanel(boolean tokenMode, boolean readOnly, TextTransformationType element) {
+    jDetailPanel.removeAll();
+
+    if (tokenMode) {
+      jDetailPanel.add(_tokenPanel);
+      _tokenPanel.setReadOnly(readOnly);
+      _tokenPanel.refreshUI(element);
+    } else {
+      jDetailPanel.add(_themePanel);
+      _themePanel.setReadOnly(readOnly);
+      _themePanel.refreshUI(element);
+    }
+
     jDetailPanel.updateUI();
-    
-    _isAdjusting = false;
-    
-    enableControls();     
-    
-  }
+  }
+
   private void enableControls() {
 
  }
@@ -569,7 +617,8 @@
   /**
    * Reacts to the main transform choice by showing or hiding the existing-column selectors and
    * swapping the detail panel. For example, choosing use-existing shows the selected column's
-   * settings read-only, while choosing Theme shows an editable, empty theme panel.
+   * settings read-only, while choosing Theme shows an editable theme panel, which is empty unless
+   * the column being edited is itself a theme transformation.
    */
   private void jTransformComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
     if (_isAdjusting) {
@@ -581,8 +630,6 @@
     jTopPanel.setVisible(USE_EXISTING_COLUMN.equals(_transformType));
     // The type combo is never editable by the user; the code sets it to match the existing column.
     jTransformTypeComboBox.setEnabled(false);
-    
-    jDetailPanel.removeAll();
     
     if (USE_EXISTING_COLUMN.equals(_transformType)) {      
       
@@ -592,36 +639,18 @@
       TextTransformationType transformationElement = 
         ((TextTransformationOutputAttributeType)selectedAttributeItem.getAttribute()).getTransformationElement();            
       
-      boolean isToken =  ((TextTransformationOutputAttributeType)selectedAttributeItem.getAttribute()).getTransformationElement().getTheme() == null;
-      
-      if (isToken) {
-        jTransformTypeComboBox.setSelectedItem(TRANSFORM_TOKEN);
-        
-        jDetailPanel.add(_tokenPanel);
-        _tokenPanel.setReadOnly(true);
-        _tokenPanel.refreshUI(transformationElement);    
-      } else {
-        jTransformTypeComboBox.setSelectedItem(TRANSFORM_THEME);
-        
-        jDetailPanel.add(_themePanel);        
-        _themePanel.setReadOnly(true);
-        _themePanel.refreshUI(transformationElement);    
-      }
+      boolean existingIsToken = isToken(transformationElement);
+      jTransformTypeComboBox.setSelectedItem(existingIsToken ? TRANSFORM_TOKEN : TRANSFORM_THEME);
+      showDetailPanel(existingIsToken, true, transformationElement);
     } else {
-      // For a new transformation the panel is editable and refreshed with null, meaning there is
-      // no existing element to show.
-      if (TRANSFORM_TOKEN.equals(_transformType)) {
-        jDetailPanel.add(_tokenPanel);        
-        _tokenPanel.setReadOnly(false);
-        _tokenPanel.refreshUI(null);
-      } else {
-        jDetailPanel.add(_themePanel);
-        _themePanel.setReadOnly(false);
-        _themePanel.refreshUI(null);
-      }
-    }
-    
-    jDetailPanel.updateUI();
+      // The panel is editable. An edited column's settings fit only its own type, so they are
+      // loaded when that type is chosen. Otherwise null says there is no existing element to show.
+      boolean tokenChosen = TRANSFORM_TOKEN.equals(_transformType);
+      TextTransformationType editedElement = getEditedElement();
+      boolean matchesEdited = editedElement != null && isToken(editedElement) == tokenChosen;
+      showDetailPanel(tokenChosen, false, matchesEdited ? editedElement : null);
+    }
+    
     _isAdjusting = false;
   }
 
